The gesture hint box always opens in the middle of the screen, right over the part of the video the user is watching while seeking or changing volume or brightness. Callers should be able to place it elsewhere, such as near the top, with an optional vertical offset.

Today the box's window is set up in ensureDialog with a transparent background and flags that stop it taking touches and dimming the video. Nothing sets its gravity or offset, so it stays at the dialog window's default, the centre of the screen. The class comment says so too: one small floating box in the middle of the screen. For a hint that follows a drag across the video, the middle is exactly where the user is looking. The fragment that drives the box builds it once with getActivity() and then only calls isShowing and the show and dismiss methods, so it has no way to move it.

I want to add a small positioning option: a gravity and a vertical offset in pixels, kept in fields, with a public setPosition(gravity, yOffset). A private applyPosition(Window) copies both into the window's LayoutParams and calls setAttributes. ensureDialog calls it when it builds the window, and setPosition calls it at once if the dialog already exists, so moving the box between gestures also works. I could have called Window.setGravity alone, but that cannot move the box a little way in from the edge. Putting both values into the LayoutParams handles gravity and offset in one place.

The defaults must leave today's behaviour alone. mGravity starts at android.view.Gravity.CENTER and mOffsetY at 0, which is where the box sits now. I write the constant fully qualified, as the file already does with android.R.drawable, so no import is needed. applyPosition returns early when the window is null, the same guard ensureDialog uses. The offset counts from whichever edge the gravity picks, or from the centre for CENTER. I also need to fix the class comment so it says "by default" in the middle. A test should check that without setPosition the window gravity is CENTER with y 0, and that a call made after showRecordingDialog changes the live window's attributes.

For example, with no call the box still opens centred (gravity CENTER, y 0), as now. After setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120), the window's gravity is top and horizontally centred with y 120, so the box sits 120 pixels below the top edge and leaves the middle of the video clear. Today there is no way to get that result.

@@ -19,17 +19,41 @@
 
 public class DialogVideoViewManager {
     /**
-     * One small floating box in the middle of the screen. showRecordingDialog opens it when a drag
-     * starts, the show*Dialog methods change its icon and text while the drag goes on, and
-     * dimissDialog closes it when the finger lifts.
+     * One small floating box, by default in the middle of the screen. showRecordingDialog opens it
+     * when a drag starts, the show*Dialog methods change its icon and text while the drag goes on,
+     * and dimissDialog closes it when the finger lifts.
      */
     private Context mContext;
     private Dialog mDialog;
     private ImageView ivIcon;
     private TextView tvText;
+    private int mGravity = android.view.Gravity.CENTER;
+    private int mOffsetY;
 
     public DialogVideoViewManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Places the box, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL with a yOffset in pixels, so it
+     * does not cover the middle of the video. Applies at once if the box already exists.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        mGravity = gravity;
+        mOffsetY = yOffset;
+        if (mDialog != null) {
+            applyPosition(mDialog.getWindow());
+        }
+    }
+
+    private void applyPosition(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mGravity;
+        params.y = mOffsetY;
+        window.setAttributes(params);
     }
 
     public boolean isShowing() {
@@ -104,6 +128,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyPosition(window);
         }
     }
 }
